The parcel code of Discover spells out the same count-and-loop layout by hand eight times, once for writing and once for reading each of its four lists, with the two sides far apart. If one side is adjusted without the other, everything read after it is wrong. The stream lists are also forced into a non-null type by an unchecked cast, so a missing stream can end up where no caller expects one. Please give each layout a single definition, keep the parcel contents exactly as they are, and leave missing streams out of the lists.

Discover sends four lists through the Parcel: imageList, videoList, streamList and portraitStreamList. Each is written as its size followed by its items, and each is read back as a count followed by a loop that makes exactly that many reads. The layout is sound, but it is spelled out eight times, four in writeToParcel and four in createFromParcel, and nothing but care keeps the two sides matched.

That matters because a Parcel carries no field names. If somebody alters how one list is written and forgets the reader, the reader does not stop at that list. It takes whatever integer comes next for a count and goes on from the wrong position, so the fault tends to surface in a later list or in an item's own creator, far from the line that caused it.

There are really two item layouts hidden in the eight loops. Images and videos call writeToParcel on the item directly, so only the item's fields travel and the reader has to supply the creator through parcelableCreator. Streams go through writeParcelable, which records the class as well, and come back through readParcelable with the class loader of Discover. Writing a list one way and reading it the other breaks everything behind it, and today that pairing is only described in comments.

The second weakness is in the stream lists. readParcelable can return null, so the reader collects into a mutable list of nullable DrmMediaStream and then casts it to a list of non-null ones when it builds the result. The cast is unchecked and its warning is suppressed for the whole of createFromParcel. It checks nothing at run time, so a null passes straight into a property whose type says it cannot hold one, and the failure appears later, wherever the element is first used.

I want one place that knows about counts. A writeItems helper writes the size and hands every item to a lambda, and a readItems helper reads the count, calls a lambda that many times and returns a list with a non-null element type. On top of those sit two pairs: writeEmbeddedList with readEmbeddedList for images and videos, and writeStreamList with readStreamList for both stream lists. Each writer sits directly above its reader, so a mismatch shows up on one screen.

The platform's writeTypedList looks like a ready-made answer for images and videos, but it puts a presence marker in front of every item, which the present layout does not have. A parcel normally lives only briefly, so that difference might well be harmless, yet I see no reason to alter what is sent merely to tidy how it is sent. With my own helpers the sequence of values for every list stays the same.

Letting the parcelize plugin generate everything is the other tempting route, since parcelableCreator already comes from that library. It would mean giving up the explicit companion named CREATOR, and code elsewhere may call Discover.createFromParcel or newArray through it. It would also hand the whole layout to generated code. That is a larger decision than this problem calls for, so the companion and its two functions keep their signatures.

Take a Discover with two images, no videos, one stream and no portrait streams. The present lines write 2, the fields of both images, 0, 1, the stream with its class, and 0. The new lines write that same sequence, because writeItems starts with the size and the lambdas make the same two calls as before. Reading gives lists of two, zero, one and zero items both ways, in the same order.

Now take a stream list that holds stream A, a null and stream B. Kotlin code cannot normally build that for a non-null element type, but Java code or a deserializer could. The present writer sends a count of 3 and three entries, the middle one being a null parcelable. The present reader returns a list of size 3 whose second element is null, behind a type that denies it. The new reader still makes three reads but returns only A and B, so the size is 2.

I considered throwing on a null instead. That would turn one unusable entry into the loss of the whole discover item, on a path that probably runs while a screen is being opened or restored. A null stream cannot be played whatever happens, so leaving it out loses nothing of value. The visible consequence is that the restored list is shorter than the one that was sent, and a Discover holding such a null no longer equals its restored copy. I accept that, and it is the only difference in results.

The count must keep governing the number of reads, not the number of items kept. If the loop stopped early or ran until it had three good items, the portrait stream count would be read from the wrong position. In readItems the null check comes after the read, inside a loop bounded by the original count, so a dropped entry still consumes its place. A count of 0 still gives an empty list, and a negative one still makes the loop run zero times.

With readItems returning non-null elements, createFromParcel needs no cast, and both stream lists can be passed to the constructor as they are. The suppression has nothing left to cover and should go as well, since leaving it would hide the next unchecked cast somebody introduces. The constructor arguments keep their order, and the converter that builds a Discover is unaffected, because nothing about the constructor itself changes.

The helpers are private extension functions on Parcel at file level, so they add nothing to the public face of Discover. The two generic ones are inline, which keeps their lambdas from allocating objects for every list. The creator for images or videos is now obtained once per list instead of once per item, and for a creator that makes no difference to the outcome. The opening comment of the file should point to the helpers, because that is where a maintainer now has to look for the list layout.

A test should round-trip a Discover with different sizes in all four lists and compare each one, ideally with a distinct item in the portrait list, since it comes last and suffers from any misreading before it. Another should write the expected values by hand and let createFromParcel read them, which pins the layout independently of the writer. A third should send a stream list with a null in the middle and check that the two real streams survive in order and that the portrait list behind them is intact.

@@ -2,7 +2,8 @@
  * Holds the content of a discover entry and passes it between Android components through a Parcel.
  * The Parcel carries no field names, so writeToParcel and createFromParcel must handle the fields
  * in exactly the same order. An optional banner is sent as a 0/1 flag followed by its fields, and
- * each list is sent as a count followed by its items. getBackgroundImage picks an image from
+ * each list is sent as a count followed by its items. The list helpers at the end of the file keep
+ * the write and read halves of that layout side by side. getBackgroundImage picks an image from
  * imageList based on the screen shape.
  */
 package com.dalrera.android.sport.gaia.model
@@ -55,24 +56,12 @@
 
         // Images and videos are written without their class names, so the reader must rebuild them
         // with each type's own creator.
-        parcel.writeInt(imageList.size)
-        imageList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(videoList.size)
-        videoList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEmbeddedList(imageList, flags)
+        parcel.writeEmbeddedList(videoList, flags)
         // writeParcelable also records each stream's class, so readParcelable can rebuild it with
         // this class's loader.
-        parcel.writeInt(streamList.size)
-        streamList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
-        parcel.writeInt(portraitStreamList.size)
-        portraitStreamList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writeStreamList(streamList, flags)
+        parcel.writeStreamList(portraitStreamList, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,7 +69,6 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Discover> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Discover {
             val banner = if (parcel.readInt() == 0) null else DiscoverBanner.createFromParcel(parcel)
             val title = parcel.readString()
@@ -88,32 +76,13 @@
             val longSynopsis = parcel.readString()
             val actionButtonText = parcel.readString()
 
-            // Each count bounds the loop that follows it, and a count of 0 yields an empty list.
-            val imageCount = parcel.readInt()
-            val imageList = mutableListOf<GaiaSportImage>()
-            for (i in 0 until imageCount) {
-                imageList.add(parcelableCreator<GaiaSportImage>().createFromParcel(parcel))
-            }
+            // The lists are read in the order writeToParcel sends them, and a count of 0 yields an
+            // empty list.
+            val imageList = parcel.readEmbeddedList(parcelableCreator<GaiaSportImage>())
+            val videoList = parcel.readEmbeddedList(parcelableCreator<DiscoverVideo>())
 
-            val videoCount = parcel.readInt()
-            val videoList = mutableListOf<DiscoverVideo>()
-            for (i in 0 until videoCount) {
-                videoList.add(parcelableCreator<DiscoverVideo>().createFromParcel(parcel))
-            }
-
-            val streamCount = parcel.readInt()
-            // readParcelable returns a nullable value, so items are collected as DrmMediaStream?
-            // and cast to the non-null list type below, which the unchecked-cast suppression
-            // covers.
-            val streamList = mutableListOf<DrmMediaStream?>()
-            for (i in 0 until streamCount) {
-                streamList.add(parcel.readParcelable(Discover::class.java.classLoader))
-            }
-            val portraitStreamCount = parcel.readInt()
-            val portraitStreamList = mutableListOf<DrmMediaStream?>()
-            for (i in 0 until portraitStreamCount) {
-                portraitStreamList.add(parcel.readParcelable(Discover::class.java.classLoader))
-            }
+            val streamList = parcel.readStreamList()
+            val portraitStreamList = parcel.readStreamList()
 
             return Discover(
                 banner,
@@ -123,8 +92,8 @@
                 actionButtonText,
                 imageList,
                 videoList,
-                streamList as List<DrmMediaStream>,
-                portraitStreamList as List<DrmMediaStream>
+                streamList,
+                portraitStreamList
             )
         }
 
@@ -136,3 +105,42 @@
         }
     }
 }
+
+/**
+ * Writes the item count, then every item through writeItem. readItems reads this layout back.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach(writeItem)
+}
+
+/**
+ * Calls readItem as many times as the leading count says. Items that come back as null are left out
+ * of the result, but still use up their place in the count.
+ */
+private inline fun <T : Any> Parcel.readItems(readItem: () -> T?): List<T> {
+    val count = readInt()
+    val items = mutableListOf<T>()
+    for (i in 0 until count) {
+        readItem()?.let { items.add(it) }
+    }
+    return items
+}
+
+// Images and videos: only the fields of each item travel, so the reader has to name the creator.
+private fun Parcel.writeEmbeddedList(items: List<Parcelable>, flags: Int) {
+    writeItems(items) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readEmbeddedList(creator: Parcelable.Creator<T>): List<T> {
+    return readItems { creator.createFromParcel(this) }
+}
+
+// Streams: each item travels with its class name, which the loader of Discover resolves.
+private fun Parcel.writeStreamList(streams: List<DrmMediaStream>, flags: Int) {
+    writeItems(streams) { writeParcelable(it, flags) }
+}
+
+private fun Parcel.readStreamList(): List<DrmMediaStream> {
+    return readItems { readParcelable<DrmMediaStream>(Discover::class.java.classLoader) }
+}
